The list divider always runs the full width between the list's left and right padding. Screens whose rows begin with an icon or avatar often want the line to begin at the text instead. Let a screen shorten the divider at its start and end, in pixels, for the default grey line as well as for a custom drawable, and respect right-to-left layouts. Lists that ask for nothing keep today's divider.

The horizontal span of the divider is fixed in onDraw: left is the list's left padding and right is its width minus the right padding. Neither constructor takes anything that can narrow it, so a screen that wants the line to align with its text has to change the padding of the whole list, which moves the rows too. What is missing is a pair of distances that affect only the painted line.

A screen could get part of the way with an inset drawable resource passed to the constructor that takes dividerId, but that needs one resource per distance and does nothing for the default grey line. Most callers use the one-argument constructor, so the option has to work there as well. Extra constructor parameters would mean another overload for each of the two existing ones. I prefer one setter that returns the decoration, because callers build it directly inside addItemDecoration and can chain the call there. Both distances start at 0, so the existing constructor calls need no change.

The distances should be start and end rather than left and right, since an icon at the start of a row moves to the other side in a right-to-left list. I read the direction from the list in onDraw, so it is correct at the time of painting. Take a list 1080 wide with 30 of padding on each side. Today the line runs from 30 to 1050. With a start of 48 and an end of 24 it runs from 78 to 1026 in a left-to-right list, and from 54 to 1002 in a right-to-left one. With both at 0 it is still 30 to 1050 in either direction.

Large distances can make the two edges meet or cross. A list 100 wide without padding and with 60 at each end would give left 60 and right 40, and I do not want to hand a reversed rectangle to the drawable. onDraw therefore returns before the loop when left is not smaller than right. That also covers a list whose padding already uses up its width, where there is no room for a line anyway. The vertical placement is not involved: top still comes from the row's bottom and its margin, and the height from dividerHeight, so only the ends of the line move and the list's background shows in the part left free.

The setter does not redraw anything by itself, because the decoration holds no reference to a list; its comment should say that a later change needs an invalidate on the list. The remark in the loop about the span following the padding also has to mention the insets. A test should pin the bounds given to the drawable for no insets, for unequal insets in both layout directions, and check that nothing is drawn when the insets use up the width.

@@ -26,6 +26,9 @@
     public final Drawable divider;
     public final boolean skipLast;
 
+    private int insetStart;
+    private int insetEnd;
+
     public ListDividerDecoration(Context context) {
         // A ColorDrawable has no intrinsic height, so dividerHeight falls back to the one-pixel
         // bounds set just below.
@@ -37,6 +40,17 @@
     public ListDividerDecoration(Context context, @DrawableRes int dividerId, boolean skipLast) {
         this.divider = ContextCompat.getDrawable(context, dividerId);
         this.skipLast = skipLast;
+    }
+
+    /**
+     * Shortens the divider by the given number of pixels at its start and end, on top of the list's
+     * own padding. Both are 0 by default. Returns this decoration, so the call can be chained into
+     * addItemDecoration; when changed later, the list has to be invalidated to show it.
+     */
+    public ListDividerDecoration setInsets(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     /**
@@ -75,15 +89,21 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start is the right-hand side in a right-to-left list, so the insets swap sides there.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Padding and insets together can use up the whole width, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             // The divider starts below the row's bottom margin, inside the gap that getItemOffsets
-            // added. Its horizontal span follows the list's padding, not the row.
+            // added. Its horizontal span follows the list's padding and the insets, not the row.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             divider.setBounds(left, top, right, top + dividerHeight());
             divider.draw(canvas);
